The receiver skips provider-change broadcasts that arrive within 10 seconds of the last handled one, and that 10 seconds is fixed inside the handling code. Nothing can shorten, lengthen or turn off the window. Nothing can clear the throttle so that the next change is handled right away, for example after the user switches task provider or in a test that sends two broadcasts back to back.

The window should be adjustable at runtime and should reject negative values, with 0 meaning no throttling. It should also be possible to clear the throttle. The default behaviour must stay exactly as it is today.

Today onReceive handles a `PROVIDER_CHANGED` broadcast only when the data URI's host equals the authority that `providerResolver` resolves. It then takes `SystemClock.elapsedRealtime()` and enters a block synchronized on the static `throttleLock`. Inside that block it returns early when `now - lastHandledTime < 10000L`. Otherwise it stores `now` and goes on to `goAsync` and the `ProviderChangeBlock`. The 10000 is a literal in the comparison. The class javadoc and the header comment both promise "10 seconds", and the static initializer seeds `lastHandledTime` with -10000 so that the first event passes.

The need comes from that literal. There is no seam for choosing a different window. A caller cannot disable throttling when every change matters, and cannot widen the window for a provider that fires bursts of changes. There is also no way to forget the last handled event. Once an event is handled, any broadcast in the next ten seconds is dropped even when the caller knows it must go through. One such case is a switch of task provider, where the new provider's first change should not be swallowed because the old one just fired. Another is a test that sends two broadcasts in a row.

I want three things. First, a static window in milliseconds that defaults to the current 10000. Second, a static setter that rejects negative values and a getter beside it. Third, a static reset that makes the next matching broadcast pass. They are static because the throttle itself is static and shared across receiver instances, which the platform may create per broadcast. A per-instance setting would be lost on the next broadcast.

The seed value is what forces a second change. The initializer relies on -10000 being exactly minus the window: `now - (-10000)` is at least 10000 for any non-negative `now`. That stops holding as soon as the window can grow. Take a window of 60000 and a first broadcast at `now` = 30000, shortly after boot. Then 30000 + 10000 = 40000, which is below 60000, so the very first event would be skipped.

Reseeding with the minus of the new window on every `setThrottleWindow` call is fragile. It is only right if nothing has been handled yet, so the setter would need that knowledge anyway. A `Long.MIN_VALUE` sentinel does not work either: `now - Long.MIN_VALUE` overflows to a negative number, which is always below the window, so every event would be skipped forever.

So I track "has anything been handled" explicitly with a static `hasHandled` flag. The check becomes `hasHandled && now - lastHandledTime < throttleWindowMillis`, and a handled event sets both `lastHandledTime` and `hasHandled`. When the flag is false the timestamp is never compared. That makes its initial value irrelevant, so I set it to 0 and replace the comment that explained the -10000 trick. `resetThrottle` clears the flag under `throttleLock`. That one flag serves both the first event after process start and the first event after a reset, so both paths are handled by the same condition.

The window field and the flag are private. The setter and the static initializer are the only writers of the window, so validation cannot be bypassed. `lastHandledTime` and `throttleLock` keep their names and stay public, since other code may refer to them. I add a public `DEFAULT_THROTTLE_WINDOW_MILLIS` of 10000L. Callers can then restore the default without repeating the number, and the initializer has a named source for the starting value.

For locking, the setter and the reset both synchronize on `throttleLock`, the same monitor as the check-and-update in onReceive. The window is read inside that same block, so one broadcast compares against a single consistent window rather than one that changes mid-check. The window and the flag are volatile as well. The getter can then read the window without taking the lock, and a value written under the lock is visible on other threads. A reset that races with a broadcast simply falls before or after it under the monitor. Either the broadcast sees the old state and the reset then clears it, or it sees the cleared flag and passes.

Edge cases. A window of 0 disables throttling. `elapsedRealtime` is monotonic, yet `now - lastHandledTime` can be negative and so below 0. This is because `now` is taken on each call before the lock, so a concurrent broadcast may store a later `now` under the lock first. A negative window has no sensible meaning, so the setter throws `IllegalArgumentException` with the rejected value in the message, and the stored window never goes negative. Changing the window does not touch `lastHandledTime`. An event handled before the change is therefore measured against the new window. I state that in the setter's javadoc so nobody expects the old window to carry over. The reset does not change the window, which I also write down.

Two worked examples. With the default window and nothing changed, the first event at `now` = 5000 passes under both the present and new lines. Today that is 5000 + 10000 = 15000 ≥ 10000; after the change it passes because `hasHandled` is false, and it stores 5000. A second event at 12000 gives 7000 < 10000 and is skipped in both versions, and one at 16000 gives 11000 and is handled. That matches the example already in the comment, which I keep but phrase as "with the default window". In the second example the window is set to 60000 and the first event arrives at 30000. The present lines cannot be configured at all. With the seed alone the event would be dropped, as shown above, but with the flag it is handled and stores 30000. A following event at 50000 gives 20000 < 60000 and is skipped. After `resetThrottle` the next event at 51000 is handled regardless.

Several comments have to follow the code. The header comment says one event per 10 seconds, and the class javadoc says within 10 seconds. Both now need to mention the configurable window, its 10-second default, that 0 disables throttling, and the reset. The comment in the synchronized block needs the note about the first event after start or reset. The doc on `lastHandledTime` should say the value only counts while an event has been handled. The doc on `throttleLock` should list every field it now guards. The comment about `goAsync` running only after the throttle passes stays true, and so does the elapsedRealtime comment.

A test should pin down the following. The default window is 10000 and reproduces the existing 5000/12000/16000 behaviour. The very first event passes whatever the window, including a large window with a small `now`. A window of 0 lets back-to-back events through. A negative argument throws and leaves the window unchanged. After `resetThrottle` an event inside the previous window is handled. Because the state is static, each test must call `resetThrottle` and restore `DEFAULT_THROTTLE_WINDOW_MILLIS` in its setup. Otherwise ordering between tests would leak throttle state.

Nothing else changes for existing callers. The receiver has no public constructor parameters and no other method that depends on the literal. The matching of action and authority, the `goAsync` hand-off and the scope are untouched. Without a call to the new methods the behaviour is identical to today's.

@@ -2,7 +2,8 @@
  * Handles PROVIDER_CHANGED broadcasts only when their data URI's host matches the authority of the
  * task provider that AlarmPolicy currently resolves. Dependencies are injected lazily on the first
  * onReceive. A static elapsed-realtime timestamp, guarded by a static lock object, throttles
- * handling to one event per 10 seconds across all instances. An accepted event calls goAsync and
+ * handling to one event per throttle window (10 seconds unless changed through setThrottleWindow)
+ * across all instances; resetThrottle lets the next event through. An accepted event calls goAsync and
  * hands a ProviderChangeBlock with the pending result to the receiver's own scope.
  */
 package de.pelrelor.agendula.data.reminders;
@@ -35,7 +36,9 @@
  * Listens for `PROVIDER_CHANGED` broadcasts coming from the currently
  * resolved task provider and handles them asynchronously.
  *
- * Events arriving within 10 seconds of the last handled one are skipped.
+ * Events arriving within the throttle window of the last handled one are skipped. The window
+ * defaults to 10 seconds; it can be changed with {@link #setThrottleWindow(long)}, where 0
+ * disables throttling, and {@link #resetThrottle()} lets the next event through regardless.
  */
 public final class ProviderChangeReceiver extends BroadcastReceiver {
     public volatile boolean injected;
@@ -49,13 +52,30 @@
     public AlarmPolicy providerResolver;
 
     /**
+     * Throttle window used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MILLIS = 10000L;
+
+    /**
      * Static so the throttle holds across receiver instances, which the platform may create per
-     * broadcast; it holds an elapsedRealtime value in milliseconds.
+     * broadcast; it holds an elapsedRealtime value in milliseconds and only counts while
+     * hasHandled is true.
      */
     public static volatile long lastHandledTime;
 
     /**
-     * Used only as the monitor for reading and updating lastHandledTime.
+     * Length of the throttle window in milliseconds; never negative.
+     */
+    private static volatile long throttleWindowMillis;
+
+    /**
+     * Whether an event has been handled since process start or the last resetThrottle call.
+     */
+    private static volatile boolean hasHandled;
+
+    /**
+     * Used only as the monitor for reading and updating lastHandledTime, throttleWindowMillis and
+     * hasHandled.
      */
     public static final AgendulaIntentHelper throttleLock;
 
@@ -63,6 +83,40 @@
         super();
         this.injected = false;
         this.injectLock = (Object)(new Object());
+    }
+
+    /**
+     * Sets how long, in milliseconds, further events are skipped after a handled one. A window of
+     * 0 disables throttling. Applies from the next broadcast on; an event handled earlier is
+     * measured against the new window.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setThrottleWindow(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Throttle window must not be negative: " + millis);
+        }
+
+        synchronized(throttleLock) {
+            throttleWindowMillis = millis;
+        }
+    }
+
+    /**
+     * Returns the current throttle window in milliseconds.
+     */
+    public static long getThrottleWindow() {
+        return throttleWindowMillis;
+    }
+
+    /**
+     * Forgets the last handled event, so the next matching broadcast is handled whatever the
+     * window. Does not change the window itself.
+     */
+    public static void resetThrottle() {
+        synchronized(throttleLock) {
+            hasHandled = false;
+        }
     }
 
     public final void injectIfNeeded(Context context, Intent intent) {
@@ -115,13 +169,16 @@
                         now = SystemClock.elapsedRealtime();
                         synchronized(throttleLock) {
                             // Check and update happen under one lock, so two concurrent broadcasts
-                            // cannot both pass; with last 5000, now 12000 gives 7000 and is
-                            // skipped, while now 16000 gives 11000, is handled and stores 16000.
-                            if (now - lastHandledTime < 10000L) {
+                            // cannot both pass; with the default window, last 5000 and now 12000
+                            // give 7000 and are skipped, while now 16000 gives 11000, is handled
+                            // and stores 16000. The first event, or the first after
+                            // resetThrottle, is handled without comparing timestamps.
+                            if (hasHandled && now - lastHandledTime < throttleWindowMillis) {
                                 return;
                             }
 
                             lastHandledTime = now;
+                            hasHandled = true;
                         }
 
                         final PendingResult result;
@@ -137,9 +194,11 @@
     }
 
     static {
-        // Starting at -10000 lets the first event through, since now - (-10000) is at least 10000
-        // for any now of 0 or more.
-        lastHandledTime = -10000L;
+        // No event has been handled yet, so the first one passes whatever the window; the
+        // timestamp is not compared until hasHandled is set.
+        lastHandledTime = 0L;
+        hasHandled = false;
+        throttleWindowMillis = DEFAULT_THROTTLE_WINDOW_MILLIS;
         throttleLock = new AgendulaIntentHelper((byte)27);
     }
 }
